Every train is exactly seven blocks long. The block count and the 1411.2-unit collision length are both fixed constants, so a lane can never hold a short shunting train or a long freight train. Level designers want to set how many blocks a train has when it is spawned, so rail lanes can vary in danger.

The collision box must always match what is drawn, and the train must stay centred on its position. A newly created train that nobody configures must look and collide exactly as it does today. Nonsensical counts such as zero or negative must not produce an empty or inverted train.

Right now the train's shape is fixed by two unrelated constants. `draw` loops over `ms_num_train_block`, which is 7, placing one texture per block. Both `getCollHalfWidth` and `getCollisionWidth` return values derived from `ms_train_length`, which is 1411.2. These two only agree because someone picked 1411.2 as 7 × 201.6. Nothing in an instance can change either number, so every train in the game is the same length.

The left-edge offset in `draw` is already taken from `getCollHalfWidth()`. That is the hook that keeps the blocks centred. If the half width and the loop count both come from one per-instance value, any block count lays out symmetrically around `m_pos.x`.

I'll give the train two instance fields, `m_num_blocks` and `m_train_length`. They are initialised at declaration to `ms_num_train_block` and `ms_train_length`. A public `set_num_blocks` updates both together, so they can never drift apart. Two getters, `get_num_blocks` and `get_train_length`, let a maker read them back, for instance to space trains.

The two collision-width methods return `m_train_length` instead of the constant, and the draw loop runs to `m_num_blocks`. The static constants stay public and unchanged, because other code refers to at least `ms_speed` by name and the others may be used too.

I considered making the block count a constructor argument. But `new Train()` is called with no arguments when objects are created for the game and the lobby, and a train is probably obtained through `AddObject` rather than constructed by the maker. So the configuration has to happen after creation, the same way `set_delta_speed` is applied after `AddObject` today.

That also means that if the object manager recycles train instances, a train keeps whatever count it was last given. A maker that uses the new setter should therefore set the count on every train it spawns, just as it sets the delta speed. Whether recycling actually happens still has to be checked.

I also considered the unused `train_type` parameter of `set_train_type` as a place to hang length. It is about the texture, though, and mixing length into it would be confusing.

One subtlety is float precision. `ms_size_x` is written as 201.59999f, but 7 × `ms_size_x` still rounds to bit-for-bit 1411.2f. To keep the default train identical to today, `set_num_blocks` uses `ms_train_length` when the count equals `ms_num_train_block`. Any other count uses `m_num_blocks * ms_size_x`. A train that is never configured keeps the field's initial value of exactly `ms_train_length`. Calling `set_num_blocks(7)` explicitly also yields exactly 1411.2 and the same half width of 705.6 as before.

Edge cases. A count of zero would draw nothing and give a zero-width collider, which the player could never hit. A negative count would give a negative width, inverting the left-edge calculation. So the setter clamps with `Math.max` against a new constant `ms_min_train_block` of 1. I set no upper bound. A very long train only costs more draw calls, and the off-screen check in `update` probably already works from the half width. If so, it automatically waits for the whole train to leave before reporting it gone, but that still has to be checked against `LogToLeftVisibleCheck`.

Worked examples. Under the present lines, any train has a half width of 705.6, and its first block centre is `m_pos.x - 705.6 + 100.8 = m_pos.x - 604.8`. The seventh block is at `m_pos.x + 604.8`.

With the new lines and no configuration, those numbers are identical. After `set_num_blocks(3)`, the length is 3 × 201.59999 ≈ 604.8 and the half width ≈ 302.4. The first block centre is then ≈ `m_pos.x - 201.6` and the third ≈ `m_pos.x + 201.6`, still centred and with the collider covering exactly the drawn blocks. After `set_num_blocks(0)` or `set_num_blocks(-4)`, the count becomes 1, with a length of ≈ 201.6 and a single block drawn at `m_pos.x`.

Comments must follow. The header comment currently says the collision box covers the whole 1411.2-unit length. That becomes a statement about the default, plus a note that the length follows the block count. The draw comment hard-codes the seven-block arithmetic, so I'll generalise it and keep the default figures as an example.

A test should pin down several things:
- A fresh `Train` reports 7 blocks and a collision width of exactly `ms_train_length`.
- `set_num_blocks(7)` returns to that exact value.
- For some other n, `getCollisionWidth` equals n × `ms_size_x` and `getCollHalfWidth` is half of it.
- Counts below 1 clamp to 1.
- The first and last drawn block centres are symmetric about `m_pos.x`.

@@ -1,7 +1,9 @@
 /*
- * Moves a train left across a rail lane at high speed and draws it as ms_num_train_block copies of
- * one texture laid side by side around m_pos. Its collision box comes from fixed constants rather
- * than the texture. It covers the whole 1411.2-unit length, which equals 7 blocks of 201.6.
+ * Moves a train left across a rail lane at high speed and draws it as a row of copies of one
+ * texture laid side by side around m_pos. Its collision box comes from the block count rather
+ * than the texture. By default a train has ms_num_train_block blocks and covers the whole
+ * 1411.2-unit length, which equals 7 blocks of 201.6; set_num_blocks makes shorter or longer
+ * trains and the collision length follows the block count.
  */
 package bit.melon.road_frog.object.obstacle;
 
@@ -14,12 +16,16 @@
   static public final float ms_size_y = 67.2f;
   static public final float ms_train_length = 1411.2f;
   static public final int ms_num_train_block = 7;
+  static public final int ms_min_train_block = 1;
   static public final float ms_speed = 1650;
 
   BitmapMgrCore.ClipTexture m_bitmap;
   float m_delta_speed = 0;
   float m_zoom_x;
   float m_zoom_y;
+  // Block count of this train and its matching length; both start at the default seven blocks.
+  int m_num_blocks = ms_num_train_block;
+  float m_train_length = ms_train_length;
 
   public Train() {
     // The texture must be chosen before the zoom is derived, since both factors divide by its
@@ -51,15 +57,39 @@
   public void draw(GameRenderer game_renderer) {
     // center of the first block, blocks are laid out left to right
     float pos_x = m_pos.x - getCollHalfWidth() + ms_size_x * 0.5f;
-    // With a half length of 705.6, the first block center is m_pos.x - 604.8. The seventh block,
-    // six steps of 201.6 later, sits at m_pos.x + 604.8, so the train is centered on m_pos.x.
-    for (int i = 0; i < ms_num_train_block; ++i) {
+    // The first block center sits half a block inside the left end of the train. The last block,
+    // m_num_blocks - 1 steps of ms_size_x later, sits the same distance inside the right end, so
+    // the train stays centered on m_pos.x whatever its block count. With the default seven blocks
+    // the half length is 705.6 and the centers run from m_pos.x - 604.8 to m_pos.x + 604.8.
+    for (int i = 0; i < m_num_blocks; ++i) {
       drawBitmapCR(game_renderer, m_bitmap, pos_x + i*ms_size_x, m_pos.y, 1*m_zoom_x, 1*m_zoom_y, 0);
     }
   }
 
   public void set_delta_speed(float delta_speed) {
     m_delta_speed = delta_speed;
+  }
+
+  /**
+   * Sets how many blocks this train is made of. Counts below ms_min_train_block are raised to it.
+   * The collision length follows the block count, so a train of n blocks is n * ms_size_x long
+   * and stays centered on m_pos.x. The default count keeps exactly ms_train_length.
+   */
+  public void set_num_blocks(int num_blocks) {
+    m_num_blocks = Math.max(ms_min_train_block, num_blocks);
+    if (m_num_blocks == ms_num_train_block) {
+      m_train_length = ms_train_length;
+    } else {
+      m_train_length = m_num_blocks * ms_size_x;
+    }
+  }
+
+  public int get_num_blocks() {
+    return m_num_blocks;
+  }
+
+  public float get_train_length() {
+    return m_train_length;
   }
 
   @Override
@@ -84,7 +114,7 @@
 
   @Override
   public float getCollHalfWidth() {
-    return ms_train_length * 0.5f;
+    return m_train_length * 0.5f;
   }
 
   @Override
@@ -93,6 +123,6 @@
   }
 
   public float getCollisionWidth() {
-    return ms_train_length;
+    return m_train_length;
   }
 }
